The asset-out approval screen only ever shows the first stored photo of an asset, even when several image records exist. The approver signs off a release without seeing the rest, and nothing hints that there are more.

Let the approver reach every photo of the asset from this screen, one by one or by name, and show the position next to the file name. Tapping the photo row should preview the photo on display. Image records without a file name should be passed over. If the screen is recreated, it should return to the same photo. Assets with one photo should look as they do now.

The gap sits in the photo part of onCreate. The query asks for every tbl_calvoto_image row whose IDASSET matches, but the result is only checked for size and then files.get(0) is used. Everything after that, the label, the local file lookup and the download, works on that single record. The other rows are fetched and silently dropped.

That matters because this screen is where somebody approves an asset leaving. If the asset was photographed from three sides, the approver judges it on whichever row the query happens to return first. The label shows only a file name, so there is no sign that two more pictures exist.

Take an asset with records a.jpg, b.jpg and c.jpg. Today photoPath becomes a.jpg, the label reads a.jpg, and b.jpg and c.jpg cannot be reached. Under the new code photoPaths holds all three, the label reads "a.jpg (1/3)", and Next Photo moves to b.jpg with the label "b.jpg (2/3)". The preview tap then opens b.jpg, because it still goes through photoPath.

For an asset with only a.jpg, photoPaths has one entry, the label stays plain a.jpg, and onCreateOptionsMenu adds nothing. I want that case to look exactly as it does today, so both the counter and the menu items depend on there being more than one photo.

The controls need a home. Arrows beside the picture would need a layout change, and I want to keep this within the activity. A swipe on the photo row would compete with its existing click listener and would be hard to discover. Action bar items can be added in code, so I use Prev Photo and Next Photo there when there is room, plus Choose Photo in the overflow, which opens a single-choice list of the file names.

At the ends I disable the item rather than wrap around. With three photos, Prev Photo is disabled at index 0 and Next Photo at index 2, so the approver can tell when everything has been seen. Wrapping would blur that. openPhoto also refuses an index outside the list, so a tap handled before the menu refreshes does no harm.

Changing pictures brings a problem the single-photo code never has: a slow download. If a.jpg is still coming from the server when the approver moves to b.jpg, the late bitmap could land under the label of b.jpg. On an approval screen a mislabelled picture is worse than none. So openPhoto cancels the outstanding Picasso request and clears any Glide load on img_photo before it shows the next photo, and it blanks the view so that a failed download does not leave the previous picture standing.

The cancel has to come before photoPath changes. AssetOutImageTarget receives the whole activity, and it probably works through the activity's public fields. Cancelling first means that a finished download never meets a photoPath belonging to another photo. For the same reason photoPath stays a public field and keeps its meaning as the photo on display, instead of giving way to an index alone.

The present code keeps the Picasso target alive by storing it as the tag of img_photo. That is fine while one view gets exactly one load, but now Glide and Picasso can take turns on the same view. Some Glide versions keep their own request in that tag and throw when they find a foreign object there. A photoTarget field gives the same strong reference without sharing the tag, and openPhoto needs that reference anyway in order to cancel.

Records whose PATH_IMAGE is null or empty need a decision. Today, if the first record has a null path, the code looks for a file called "null" and then requests foto=null from the server. In a list that would become a dead stop between real photos, so I leave such records out while filling photoPaths. With rows null and b.jpg, the screen now opens on b.jpg with no counter. If no record has a name, photoPath stays null and the preview tap keeps doing nothing.

The local path is assembled twice today, once in the click listener and once in the loading code, with identical StringBuilder chains. Both now ask photoFile, which yields the same location under the public Pictures directory. The preview rule does not change: the tap opens ImageViewCalvoto only when the file exists on the device, so a photo shown from the server still cannot be previewed unless something has stored it locally.

The index also has to survive the activity being recreated, for example when the system reclaims it in the background. onSaveInstanceState stores photoIndex and onCreate reads it back. The records could have changed in between, so a saved index beyond the end of the list falls back to 0. I store the index rather than the name because two records may carry the same file name, and a lookup by name would always return the first of them.

Choosing the photo already on display is allowed on purpose. It runs the same load again, which gives the approver a simple way to retry after a failed download. The price is a brief blank when the picture is already there, which I find acceptable. The photo handling writes nothing to the asset record, so browsing cannot influence what an approval saves.

A test should pin down the list and the transitions. Three named records should give "a.jpg (1/3)" at the start, with the previous item disabled and the next one enabled, and two steps forward should reverse that. One record should give a plain label and no items, and a blank record between two named ones should leave a count of two. Recreating at index 1 should return to b.jpg, and a saved index of 5 with three photos should open the first. The hardest case is the most valuable: start a download, step on, and check that the first bitmap never reaches img_photo.

@@ -2,7 +2,8 @@
  * Shows one asset's details passed in the launching Intent, lets the user approve its release, and
  * sends that approval to the server. onCreate fills the form from the Intent extras and loads the
  * asset's first stored photo, from local picture storage or, if the file is absent there, from the
- * server. It also starts the map and a location API client. The lifecycle methods connect and
+ * server. When the asset has several photos, action bar items step through them or pick one by
+ * name. It also starts the map and a location API client. The lifecycle methods connect and
  * disconnect that client, and once it connects onConnected asks for frequent high-accuracy
  * location updates. Approving needs manifest and status text; the confirm dialog then stamps a
  * local asset record with the approver and time, and Submit syncs the asset's records and flags
@@ -11,8 +12,10 @@
 package com.calnovik.onepama.abkl.calvoto.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +26,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +88,11 @@
 
 public class CalvotoApvAssetOutActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
 
+    private static final int MENU_PREV_PHOTO = Menu.FIRST;
+    private static final int MENU_NEXT_PHOTO = Menu.FIRST + 1;
+    private static final int MENU_PICK_PHOTO = Menu.FIRST + 2;
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+
     public Button btnApprove;
     public Button btnCancel;
 
@@ -115,10 +125,20 @@
     public EditText edt_latitude;
     public EditText edt_longitude;
     /**
-     * File name relative to Pictures/FieldApp, taken from the asset's first image record; while it
-     * is null or empty, tapping the photo row does nothing.
+     * File name of the photo on display, the entry of photoPaths at photoIndex; while it is null,
+     * tapping the photo row does nothing.
      */
     public String photoPath;
+    /**
+     * File names of all the asset's image records that have one, filled once in onCreate.
+     */
+    public final List<String> photoPaths = new ArrayList<>();
+    public int photoIndex = 0;
+    /**
+     * Target of the latest photo download. Picasso holds targets weakly, so this field keeps it
+     * from being garbage collected before the download finishes, and lets openPhoto cancel it.
+     */
+    public AssetOutImageTarget photoTarget;
     public LinearLayout lnr_pre_photo;
     public TextView tv_nama_photo;
     public ImageView img_photo;
@@ -228,25 +248,15 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},101);
         }
 
-        // Tapping the photo row rebuilds the same local path as below and opens ImageViewCalvoto
-        // with a file URL, but only if the file exists; otherwise the tap is ignored.
+        // Tapping the photo row opens the photo on display in ImageViewCalvoto with a file URL,
+        // but only if the file exists; otherwise the tap is ignored.
         lnr_pre_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (!TextUtils.isEmpty(photoPath)){
 
-                    StringBuilder builder = new StringBuilder();
-                    // Example: photoPath "a.jpg" becomes the public Pictures directory, then a
-                    // separator, then "FieldApp/a.jpg".
-                    builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                    String appPath = builder
-                            .append(File.separator)
-                            .append("FieldApp/")
-                            .append(photoPath)
-                            .toString();
-
-                    File file = new File(appPath);
+                    File file = photoFile(photoPath);
 
                     if (file.exists()) {
 
@@ -264,47 +274,26 @@
             }
         });
 
-        // Only the first matching image record is used, in whatever order the query returns. With
-        // no record, photoPath stays null and no photo is loaded.
+        // Every image record with a file name can be shown, in whatever order the query returns.
+        // With none, photoPath stays null and no photo is loaded.
         List files = SugarRecord.find(tbl_calvoto_image.class,"IDASSET = ?", assetId);
 
-        if (files.size() > 0){
-
-            tbl_calvoto_image imgReff = (tbl_calvoto_image) files.get(0);
-
-            photoPath = imgReff.getPATH_IMAGE();
-
-            tv_nama_photo.setText(photoPath);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-            String appPath = builder
-                    .append(File.separator)
-                    .append("FieldApp/")
-                    .append(photoPath)
-                    .toString();
-
-            File images = new File(appPath);
-
-            if (!images.exists()) {
-
-                // Photo not on the device: it is fetched by name, so "a.jpg" gives BASE_URL
-                // followed by "ServiceCalvoto/GetPhoto?foto=a.jpg".
-                String url = ServerConfig.BASE_URL + "ServiceCalvoto/GetPhoto?foto=" + photoPath;
-
-                AssetOutImageTarget imageTarget = new AssetOutImageTarget(this);
-                Picasso.with(this).load(url).into(imageTarget);
-                // Picasso holds targets weakly, so keeping the target as the view's tag stops it
-                // from being garbage collected before the download finishes.
-                img_photo.setTag(imageTarget);
-
-            } else {
-
-                // The local file is loaded straight into the view through the application context.
-                RequestBuilder<Drawable> iR = Glide.with(getApplicationContext()).load(images);
-                iR.into(img_photo);
-
-            }
+        for (Object record : files){
+
+            String path = ((tbl_calvoto_image) record).getPATH_IMAGE();
+
+            if (!TextUtils.isEmpty(path)){
+                photoPaths.add(path);
+            }
+
+        }
+
+        if (!photoPaths.isEmpty()){
+
+            // A recreated activity returns to the photo it was showing, unless the records have
+            // changed and that position no longer exists.
+            int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            showPhoto(start < photoPaths.size() ? start : 0);
 
         }
 
@@ -414,6 +403,13 @@
         // Disconnecting in onStop ends the updates while the activity is not visible; onStart
         // reconnects.
         apiClient.disconnect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to show the same photo again.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     @Override
@@ -456,6 +452,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two photos there is nothing to move between, so no items are added.
+        if (photoPaths.size() > 1){
+            menu.add(Menu.NONE, MENU_PREV_PHOTO, Menu.NONE, "Prev Photo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_PHOTO, Menu.NONE, "Next Photo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_PICK_PHOTO, Menu.NONE, "Choose Photo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The steps stop at both ends, so the approver can tell when every photo has been seen.
+        if (photoPaths.size() > 1){
+            menu.findItem(MENU_PREV_PHOTO).setEnabled(photoIndex > 0);
+            menu.findItem(MENU_NEXT_PHOTO).setEnabled(photoIndex < photoPaths.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+
+        switch (item.getItemId()){
+
+            case MENU_PREV_PHOTO:
+                openPhoto(photoIndex - 1);
+                return true;
+            case MENU_NEXT_PHOTO:
+                openPhoto(photoIndex + 1);
+                return true;
+            case MENU_PICK_PHOTO:
+                pickPhoto();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+    }
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d("CalvotoApvAssetOutActivity", "Connection Failed:" + connectionResult.getErrorMessage());
         return;
@@ -561,6 +601,83 @@
                 new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 17f));
     }
 
+    /** Where the photo of that name is kept on the device; the file need not exist. */
+    public final File photoFile(String name){
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "FieldApp/" + name);
+    }
+
+    /** Lists the photos by file name, with the one on display marked, and opens the chosen one. */
+    public final void pickPhoto(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Photo");
+        builder.setSingleChoiceItems(photoPaths.toArray(new String[0]), photoIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPhoto(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Replaces the photo on display; an index outside photoPaths is ignored. Opening the current
+     * photo again reloads it, which retries a failed download.
+     */
+    public final void openPhoto(int index){
+
+        if (index < 0 || index >= photoPaths.size()){
+            return;
+        }
+
+        // A load still running for the previous photo must not land under the new file name, so it
+        // is stopped before photoPath changes.
+        if (photoTarget != null){
+            Picasso.with(this).cancelRequest(photoTarget);
+            photoTarget = null;
+        }
+        Glide.with(getApplicationContext()).clear(img_photo);
+        img_photo.setImageDrawable(null);
+
+        showPhoto(index);
+        invalidateOptionsMenu();
+    }
+
+    /** Makes the photo at index the current one, labels it and starts loading it. */
+    public final void showPhoto(int index){
+
+        photoIndex = index;
+        photoPath = photoPaths.get(index);
+
+        // The position is added only when there are several photos, for example "a.jpg (1/3)".
+        if (photoPaths.size() > 1){
+            tv_nama_photo.setText(photoPath + " (" + (index + 1) + "/" + photoPaths.size() + ")");
+        } else {
+            tv_nama_photo.setText(photoPath);
+        }
+
+        File images = photoFile(photoPath);
+
+        if (!images.exists()) {
+
+            // Photo not on the device: it is fetched from the server by name.
+            String url = ServerConfig.BASE_URL + "ServiceCalvoto/GetPhoto?foto=" + photoPath;
+
+            photoTarget = new AssetOutImageTarget(this);
+            Picasso.with(this).load(url).into(photoTarget);
+
+        } else {
+
+            // The local file is loaded straight into the view through the application context.
+            RequestBuilder<Drawable> iR = Glide.with(getApplicationContext()).load(images);
+            iR.into(img_photo);
+
+        }
+
+    }
+
     /**
      * True only when the system lists the GPS provider among all providers, whether or not it is
      * enabled; false when the location service or its provider list is unavailable.
